The phone login page's WeChat button is checked on two paths only: one tap with the agreement box unticked and one with it ticked. Nothing covers a user who ticks the box and clears it again before tapping, or one who taps again after being told WeChat is not installed. The check that an unticked tap stays silent also runs straight after the tap, so a message queued on the main looper could be missed. Please cover both situations and make the silent check wait for pending main-thread work, keeping every existing check.

The header comment says the WeChat button is checked on two paths, and that is the gap. The single test walks from the profile tab to the phone page, records the toast count, taps `closeIcon` with the box never touched, and expects `leftPanel` visible and the count unchanged. The ticked path follows on the same page. Neither path shows what happens once the box has changed state twice, or once the button has already given its answer.

Both missing situations are ordinary. Someone ticks the agreement, thinks better of it and clears it; consent has been withdrawn, so WeChat must not be asked. Someone else reads that WeChat is missing and taps again; a button that went dead after the first failure would look broken. A page that remembered a tick instead of reading the box at each tap would satisfy the unticked check today, because the box has never been ticked when that check runs.

There is also a weakness in the silent check itself. The count is compared right after `tap(form.closeIcon)`, with no explicit idle of the main looper in between. Take a count of 0 before the tap and a toast posted to the looper by mistake: unless `tap` already drains the looper, the comparison sees 0 against 0 and passes, and the toast appears a moment later. With an idle between tap and comparison, the posted toast runs first, the count becomes 1, and the check fails as it should. A toast raised from a background thread could still slip past; I accept that, since a fixed sleep would be slow and no more certain.

I want each situation to start from a fresh page rather than stretch the existing test. Appending to it would mean a cleared box is tested after a failed attempt, and an early failure would hide the later answers. Separate tests need the same walk through `MainActivity`, `RCLoginActivity` and `FatherActivity`, and copying those eight lines three times is poor value. So the walk moves into a `@Before` method, and the three things the tests read, `profile`, `host` and `form`, become fields. JUnit makes a new instance per test, so the fields carry nothing over. `main` and `oneKey` stay local because only the walk uses them.

For the cleared box, the test sets it to true, then false, then taps and idles. With a starting count of 0, a page that reads the box leaves 0 and keeps `leftPanel` visible; one that remembers the tick would raise the count to 1 and fail. The expectations match those of the untouched box, which is the point: clearing the agreement should put the user back where they began.

For the second tap, the text of the latest toast alone proves little, because the first tap already left the same text behind. I therefore let the first toast arrive, idle, and call `ShadowToast.reset()` before tapping again. After that the count is 0 and there is no latest toast, so the text can only come from the second tap. If the second tap did nothing, the wait for a count above 0 would not be met and the text comparison could not pass on a leftover. I also keep the expectation that `host` is not finishing, so a repeated failure does not close the page.

Two things still have to be checked when this runs. The walk now happens once per test, so `ProfileLoginTest.startToHome()` has to cope with being called several times in one class; it is shared from another test class, so it probably does. And the button must not ignore taps that come close together, which would be a finding about the page rather than about the test.

The existing test keeps its name and all its expectations, and gains only the idle. The header's first sentence stops being true with more than two paths, so it now names the four situations covered.

@@ -1,5 +1,6 @@
 /*
- * Reaches the phone login page from the profile tab and checks the WeChat button on two paths.
+ * Reaches the phone login page from the profile tab and checks the WeChat button with the
+ * agreement box unticked, ticked, ticked and tapped twice, and ticked then cleared.
  * RCLoginActivity is built from the intent the profile tab started, and FatherActivity from the
  * one RCLoginActivity started. The main looper is then idled so that RCPhoneLoginFragment is
  * attached before its binding is read. With the agreement box unticked, a tap on closeIcon shows
@@ -25,6 +26,7 @@
 import com.selledex.simultaneoustranslator.ui.fragment.RCLoginActivity;
 import com.selledex.simultaneoustranslator.ui.fragment.RCPhoneLoginFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,21 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
 
-    @Test
-    public void weChatLoginWithoutWeChatSaysSoAndSignsNoOneIn() throws Exception {
+    private HomeProfileFragment profile;
+    private FatherActivity host;
+    private PhoneLoginBinding form;
+
+    @Before
+    public void openPhonePage() throws Exception {
         MainActivity main = ProfileLoginTest.startToHome();
         tap(main.findViewById(R.id.btn_mine));
-        HomeProfileFragment profile = find(main, HomeProfileFragment.class);
+        profile = find(main, HomeProfileFragment.class);
         // The nickname's parent row, not the TextView itself, is the view tapped to start sign-in.
         tap((View) profile.mDataBinding.tvNickname.getParent());
         RCLoginActivity oneKey = Robolectric.buildActivity(RCLoginActivity.class, started(main)).setup().get();
-        FatherActivity host = Robolectric.buildActivity(FatherActivity.class, started(oneKey)).setup().get();
+        host = Robolectric.buildActivity(FatherActivity.class, started(oneKey)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        PhoneLoginBinding form = find(host, RCPhoneLoginFragment.class).mDataBinding;
+        form = find(host, RCPhoneLoginFragment.class).mDataBinding;
+    }
 
+    @Test
+    public void weChatLoginWithoutWeChatSaysSoAndSignsNoOneIn() throws Exception {
         // Without the agreement ticked WeChat is not asked.
         int toasts = ShadowToast.shownToastCount();
         tap(form.closeIcon);
+        // A toast still queued on the main looper would be missed by the count below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, form.leftPanel.getVisibility());
         assertEquals(toasts, ShadowToast.shownToastCount());
 
@@ -66,4 +77,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("登录/注册", profile.mDataBinding.tvNickname.getText().toString());
     }
+
+    @Test
+    public void secondTapWithoutWeChatSaysSoAgain() throws Exception {
+        form.agreeCheckBox.setChecked(true);
+        int toasts = ShadowToast.shownToastCount();
+        tap(form.closeIcon);
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Forget the first toast, so that the text below can only come from the second tap.
+        ShadowToast.reset();
+        tap(form.closeIcon);
+        await(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void clearedAgreementKeepsWeChatUnasked() throws Exception {
+        form.agreeCheckBox.setChecked(true);
+        form.agreeCheckBox.setChecked(false);
+        int toasts = ShadowToast.shownToastCount();
+        tap(form.closeIcon);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, form.leftPanel.getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
